Whether the organization tab of the cloud-disk screen opens for a group or for a share is remembered once for the whole app, not per screen. If a disk screen opened normally sits underneath another one opened through startWithOrg and the system has to recreate the lower one, its organization tab can come back built for a share it was never asked to show. Each screen should build its tabs only from how it was itself launched, on first opening and after recreation alike. The existing ways of launching the screen must keep opening the same tabs with the same content.

The choice between a group-based and a share-based organization tab sits in openMode, and openMode is a static field. Every instance of this activity therefore reads and writes the same value. Yet what it describes, as its own comment says, is how one organization tab was opened. That is a property of one launch, so its lifetime is wrong, and everything else I want to change follows from that.

The value is written from two directions. The launch helpers startForResult, start, startShareFileList and startShared set it to 0 before they build an intent, and readIntentExtras sets it to 1 when shareType is 2. Nothing in readIntentExtras puts it back to 0, so a screen whose extras do not ask for share mode relies on a helper having reset the static some time earlier. On a first launch that holds, because the helper has only just run. On a recreation no helper runs at all.

Here is a concrete sequence. Screen A is opened with start, which sets openMode to 0, and the user stays on the home tab, so the organization fragment is never added. Screen B is then opened on top through startWithOrg, whose shareType 2 makes readIntentExtras set openMode to 1. If the system destroys A and later recreates it, A's extras leave the static at 1. initFragments takes its restore branch, finds no organization fragment by tag, sees openMode equal to 1 and calls YunOrgnizationHomeFragment.newInstance with A's dirId and shareId and share type 2. It should have called newGroupInstance. With the mode held per screen, the recreated A starts at group mode, its extras do not change that, and the group instance is built.

The opposite case works today, but only because of the one write in readIntentExtras. Suppose a share-mode screen is open and startShareFileList is called, which sets the static to 0 even though it launches a different activity. If the share-mode screen is recreated afterwards, its shareType 2 sets the value to 1 again before the fragments are built. With a per-screen mode the result is the same value, 1, and no unrelated launch has touched it in between. I want both directions to be right for the same reason.

So the main step is to make openMode an instance field that starts in group mode and is moved to share mode only by this screen's own extras. A new activity instance gets a new field, which means recreation starts clean without an explicit reset. The launch helpers then have nothing to reset, and they could not reach an instance field from a static method anyway, so their assignments go.

A one-line alternative would be to keep the static and assign 0 at the top of readIntentExtras. Since that method runs for each screen before its fragments are built, it would cure the sequence above. I don't favour it, because the field would still claim to be shared while being valid only between two calls in onCreate, and four launch helpers would go on writing a value that no longer matters. The next person to read openMode later in the screen's life would meet the same fault again.

Another option is to write the mode into the saved state next to the tab index. That seems unnecessary. The activity's intent is handed back on recreation, and the mode follows entirely from the shareType extra in it. Saving it as well would create a second source that could disagree with the first. I prefer to derive it again, just as the fallback tab is derived.

While I am in initFragments, the construction itself needs attention, because the mode is interpreted there twice. The fresh branch tests for 0 and then for 1 and leaves the organization fragment null for anything else. The restore branch tests for 1 and treats every other value as a group. Only 0 and 1 are ever assigned, so the difference does not show today, but two copies of the rule that decides this tab are exactly what should not exist when the rule is being corrected.

I therefore want initFragments to do one thing on both paths: when there is saved state, pick up whatever the fragment manager holds and the saved index, and then fill every slot that is still empty. On a fresh start all three slots are empty, so all three fragments are created up front in the order 0, 1, 2 as they are now. After recreation only the missing ones are created. The lookup tags stay the class simple names, so fragments already held by the manager are still found.

Creating a fragment for a given tab then has one home, and the organization tab gets its own small method, since it is the only one that depends on the mode. The arguments stay as they are: orgId alone for the home tab, share type 2 for a share-mode organization tab, and 1 in the second position for the personal tab. I also give the two modes names, because a bare 0 and 1 for openMode are easy to confuse with the tab indices right beside them, where share mode happens to set currentTab to 1 as well.

The saved index still replaces the tab chosen from the extras, with 0 as its default, and that has to happen before selectTab(currentTab) runs at the end. I keep the assignment inside the saved-state branch, after the lookups, so a share-mode screen the user has switched to the personal tab returns to the personal tab. The mode and the visible tab are separate facts, and share mode must not force tab 1 on a recreated screen.

Callers should notice nothing on an ordinary launch. start sends no extras and still gives group mode. startShared sends shareType 1, which selects the personal tab and leaves the mode at group. ShareFileListActivity passes shareType 4 to startForResult, which matches neither case, so it stays on the home tab in group mode. startForResult with shareType 2 reaches share mode today because readIntentExtras overrides the helper's reset, and it still reaches it through that same case. No signature changes, so the calls from SchemaController and the others compile as before.

Several comments become false once the static is gone. The one on startForResult speaks of resetting the static mode, the one on startShareFileList says it resets the shared mode, and the one on startWithOrg says it leaves openMode untouched. I want them to describe what the launch asks for instead. The note above readIntentExtras should also say that the mode belongs to this screen and that any shareType other than 2 leaves it in group mode, since that is now a guarantee.

A test should pin the overlapping case: open a group-mode screen, stay on the home tab, open a second screen with shareType 2, recreate the first, and check that its organization fragment carries group arguments. The mirror case belongs beside it, with a share-mode screen recreated after a start call and still receiving share type 2. A third check should recreate a screen whose organization tab was already added and confirm that the held fragment is reused and not replaced. How the fragments expose their arguments still has to be checked before those assertions can be written.

@@ -103,8 +103,17 @@
     private int shareType;
     private long shareId;
     private long dirId;
-    // 0: organization tab opened for a group, 1: opened for a share
-    private static int openMode;
+    /**
+     * The two ways to build the organization tab: for a group, from the group extras, or for a
+     * share, from the share and dir ids.
+     */
+    private static final int MODE_GROUP = 0;
+    private static final int MODE_SHARE = 1;
+    /**
+     * Belongs to this screen alone. Only readIntentExtras changes it, from this screen's own
+     * extras, so another disk screen cannot affect how this one builds its organization tab.
+     */
+    private int openMode = MODE_GROUP;
     private boolean fromNewIndex;
 
 
@@ -114,45 +123,29 @@
     private int sortType = 0;
 
     /**
-     * On a fresh start all three fragments are created up front; after recreation the ones the
-     * manager already holds are found by tag, which is the class simple name selectTab uses when
-     * it adds them.
+     * Fills all three fragment slots and then shows the opening tab. After recreation the
+     * fragments the manager already holds are found by tag, which is the class simple name
+     * selectTab uses when it adds them; every slot still empty is built by createFragment, so a
+     * fresh start and a recreation follow the same rules.
      */
     private void initFragments(Bundle savedInstanceState) {
         tabGroups[0] = rdhome;
         tabGroups[1] = rdOrange;
         tabGroups[2] = rdSelfFile;
-        if (savedInstanceState == null) {
-            fragments[0] = YunIndexFragment.newInstance(orgId);
-            Fragment orgFragemnt = null;
-            // Mode 0 builds the organization tab from the group extras; mode 1 builds it from the
-            // share and dir ids, with 2 as its share type.
-            if (openMode == 0)
-                orgFragemnt = YunOrgnizationHomeFragment.newGroupInstance(orgId, groupToken, groupId, selectType, diskFileInfos);
-            else if (openMode == 1)
-                orgFragemnt = YunOrgnizationHomeFragment.newInstance(orgId, dirId, shareId, 2, fromNewIndex);
-
-            fragments[1] = orgFragemnt;
-            fragments[2] = YunSelfFileHomeFragment.newInstance(orgId, 1, shareId, dirId, fromNewIndex);
-
-        } else {
+        if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragments[0] = fragmentManager.findFragmentByTag(YunIndexFragment.class.getSimpleName());
             fragments[1] = fragmentManager.findFragmentByTag(YunOrgnizationHomeFragment.class.getSimpleName());
             fragments[2] = fragmentManager.findFragmentByTag(YunSelfFileHomeFragment.class.getSimpleName());
+            // The tab in view at the save wins over the opening tab picked from the extras.
             currentTab = savedInstanceState.getInt("index", 0);
-            // A tab that was never added before the save is built as on a fresh start.
-            if (fragments[0] == null)
-                fragments[0] = YunIndexFragment.newInstance(orgId);
-            // On the restore path any mode other than 1 falls back to the group-based instance.
-            if (fragments[1] == null) {
-                if (openMode == 1)
-                    fragments[1] = YunOrgnizationHomeFragment.newInstance(orgId, dirId, shareId, 2, fromNewIndex);
-                else
-                    fragments[1] = YunOrgnizationHomeFragment.newGroupInstance(orgId, groupToken, groupId, selectType, diskFileInfos);
+        }
+        // On a fresh start this creates all three; after recreation only the tabs that were never
+        // added before the save.
+        for (int tab = 0; tab < fragments.length; tab++) {
+            if (fragments[tab] == null) {
+                fragments[tab] = createFragment(tab);
             }
-            if (fragments[2] == null)
-                fragments[2] = YunSelfFileHomeFragment.newInstance(orgId, 1, shareId, dirId, fromNewIndex);
         }
         // Here tab equals currentTab, so selectTab adds the fragment if needed and then hides and
         // shows that same fragment.
@@ -160,9 +153,37 @@
     }
 
     /**
+     * Builds the fragment for one tab from the ids and the mode that readIntentExtras has set. It
+     * only creates the fragment; selectTab adds it to the container.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return YunIndexFragment.newInstance(orgId);
+            case 1:
+                return createOrgFragment();
+            default:
+                return YunSelfFileHomeFragment.newInstance(orgId, 1, shareId, dirId, fromNewIndex);
+        }
+    }
+
+    /**
+     * The only place that turns openMode into a fragment. Share mode uses the share and dir ids,
+     * with 2 as the share type; group mode uses the group extras.
+     */
+    private Fragment createOrgFragment() {
+        if (openMode == MODE_SHARE) {
+            return YunOrgnizationHomeFragment.newInstance(orgId, dirId, shareId, 2, fromNewIndex);
+        }
+        return YunOrgnizationHomeFragment.newGroupInstance(orgId, groupToken, groupId, selectType, diskFileInfos);
+    }
+
+    /**
      * shareType picks the opening tab: 1 opens personal (tab 2), and 2 opens organization (tab 1)
      * in share mode. For example, startWithOrg sends shareType 2, so currentTab becomes 1 and
-     * openMode becomes 1. Any other value leaves tab 0.
+     * openMode becomes MODE_SHARE. Any other value leaves tab 0, and every value but 2 leaves
+     * this screen in group mode. The extras come back with the intent after recreation, so the
+     * mode is worked out again here and needs no saving.
      */
     private void readIntentExtras() {
         long id = getIntent().getLongExtra("orgId", 0);
@@ -185,7 +206,7 @@
                 break;
             case 2:
                 currentTab = 1;
-                openMode = 1;
+                openMode = MODE_SHARE;
                 break;
         }
     }
@@ -364,11 +385,10 @@
     }
 
     /**
-     * Resets the static mode to group mode before launching and uses request code 556 for the
-     * result.
+     * Uses request code 556 for the result. shareType picks the opening tab as described at
+     * readIntentExtras, and the value 2 also puts the new screen in share mode.
      */
     public static void startForResult(Activity from, String name, long orgId, long dirId, long shareId, int shareType) {
-        openMode = 0;
         Intent intent = new Intent(from, NewDiskIndexNewActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("orgId", orgId);
@@ -378,35 +398,37 @@
         from.startActivityForResult(intent, 556);
     }
 
+    /**
+     * Sends no extras, so the screen opens on the home tab in group mode.
+     */
     public static void start(Context context) {
-        openMode = 0;
         Intent intent = new Intent(context, NewDiskIndexNewActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Launches ShareFileListActivity rather than this screen, but still resets the shared mode.
+     * Launches ShareFileListActivity rather than this screen; disk screens already open keep
+     * their own mode.
      */
     public static void startShareFileList(Context from, long orgId) {
-        openMode = 0;
         Intent intent = new Intent(from, ShareFileListActivity.class);
         intent.putExtra("orgId", orgId);
         from.startActivity(intent);
     }
 
     /**
-     * shareType 1 makes the screen open on the personal tab.
+     * shareType 1 makes the screen open on the personal tab, with the organization tab in group
+     * mode.
      */
     public static void startShared(Context context) {
-        openMode = 0;
         Intent intent = new Intent(context, NewDiskIndexNewActivity.class);
         intent.putExtra("shareType", 1);
         context.startActivity(intent);
     }
 
     /**
-     * Leaves openMode untouched; the shareType 2 extra makes readIntentExtras switch it to share
-     * mode.
+     * The shareType 2 extra makes the new screen open on the organization tab in share mode; other
+     * disk screens are not affected.
      */
     public static void startWithOrg(Context context, long orgId) {
         Intent intent = new Intent(context, NewDiskIndexNewActivity.class);
